The accounting client picks a location by probing it once and then keeps using it. If that location stops accepting connections later, the next call fails with a transport error, even when another configured location is up. Only the call after that looks for a new location. A server restart or failover therefore costs callers one failed request per client.

When a call cannot even connect, the client should try the other configured locations within that same call. It should report that no location is reachable only once each entry has had its chance. Failures that happen after the work has started must still surface unchanged and must not be retried.

Today the client keeps a single current location, made of `currentHost`, `currentPort` and `currentTimeout`, plus a `locationDisposed` flag that starts out true. The public `doWork` checks the flag under a lock. If it is set, `doWork` runs `findLocation`, which walks the list in order and takes the first entry that `isGoodLocation` can open a plain socket to. It then hands the current host, port and timeout to the private `doWork`. That private method builds a fresh `TSocket`, wraps it in a `TBinaryProtocol`, asks the subclass for a client, opens the transport and runs the work. Any `TException`, and so any `TTransportException` too, sets `locationDisposed` to true and is rethrown.

The weak point is the gap between the probe and the real connection. A location that passed `isGoodLocation` a minute ago can be down now. When that happens, `transport.open()` throws and the caller gets the `TTransportException` straight away. Nothing was sent to the server at that point, so nothing stops the client from going to the next entry. The code just never does. Only the following call sees the disposed flag and probes again.

Take two entries, A on 9090 and B on 9091, with A as the current location, and suppose A has just gone away. Under the present code, the next `doWork` skips the probe because the flag is false. It opens a socket to A, fails, marks the location disposed and throws `TTransportException` to the caller. The call after that probes A, fails, probes B, succeeds and works. Under the new code the same first call logs A's failure, marks the location disposed and probes from the entry after A, which is B. It then connects to B and returns the work's result, so the caller never sees the outage.

The retry has to be limited to the connect step. Work that fails halfway may already have changed data on the server. Accounting calls are exactly the kind I must not replay on a second server. So I split the private `doWork` in two. A static `openTransport` creates the `TSocket`, opens it and returns it. If opening fails, it closes the socket and rethrows. The other half, `doWork(work, transport)`, builds the protocol and the client on the open transport, runs the work, and always closes the transport in `finally`. Its catch blocks stay as they are. A failure inside the work still logs, marks the location disposed and propagates exactly as before, with no retry. The `transport != null` guard in `finally` goes away because the transport is always open by the time that method runs.

One side effect is that `getClient` now runs after the socket is open, where before it ran just before `open()`. The subclasses probably only wrap the protocol in a generated Thrift client, which does no I/O when it is built, so the order does not matter. The client still sits on the same `TSocket`, so code that reaches through `getInputProtocol().getTransport()` to the socket still gets the connected remote address.

The failover should not start from the top of the list again. If it did, it might probe A first, and A can accept a bare probe while still failing the real open, for example during a flapping restart. That could burn the whole attempt budget on one entry. I therefore remember which entry is in use with a new `currentIndex` field, which starts at -1. I also turn the body of `findLocation` into a private `findLocation(int start)`. It visits `(start + i) % size` for i from 0 up to the list size, so it starts at the given position and wraps around. On a hit it sets the current fields, `currentIndex` and `locationDisposed = false`, then stops. The public `findLocation()` just calls it with 0, so its order, its fields and its return value stay the same as today. The one exception is the odd case where it is called while a location is already held and nothing answers: the flag stays false, and the old location now stays instead of being replaced by the last entry tried. The host, port and timeout become locals inside the loop. The timeout falls back to `DEFAULT_TIMEOUT` when there is no third part, exactly as the existing else branch does. I adjust the comment about not carrying a timeout over so it still describes what happens.

In the public `doWork` I now copy host, port, timeout and index into locals inside the existing synchronized block. Before, the fields were read after the lock was released, so another thread's `findLocation` could hand this call a mixed host and port. Then comes a loop. It tries `openTransport`, and on success it returns the result of running the work on that transport. On `TTransportException` it logs, and under the lock it sets `locationDisposed` and checks whether the attempt count has reached `locations.size()`. If it has not, it calls `findLocation(index + 1)` and copies the new current values. If the budget is spent or no entry answers a probe, it throws `LocationNotFound`.

That exception is the one caller-visible difference. A call whose connection cannot be opened no longer ends in `TTransportException`. It either succeeds on another entry or ends in `LocationNotFound`, the exception `doWork` already declares for "no configured location accepts a connection". With a single entry A that refuses the open, the present code throws `TTransportException`. The new code reaches the budget on attempt 1, because 1 is at least the list size of 1, and throws `LocationNotFound` with the location disposed. The next call then probes from the first entry as before. I think this fits the documented meaning better, since there really was no reachable location. The method javadoc already says this, and the class comment gets a sentence about moving on when the socket cannot be opened.

Bounding attempts by the list size means three entries allow at most three real connection attempts per call. The probes are separate. Because `findLocation(start)` wraps around, the entry that just failed is probed last, and it can be chosen again if it is the only one that answers. That is acceptable and the attempt budget still ends the loop. An empty list cannot divide by zero. Size 0 means the budget check throws before `findLocation(index + 1)` runs, and in any case the very first lookup already finds nothing and throws. If `setLocations` swaps the list while an index is held, `(index + 1) % size` still lands inside the new list. The start position is just less meaningful then.

There is a small race I accept. Setting `locationDisposed` after a failed open can dispose a location that another thread has just chosen. The old code did the same without any lock, and the worst outcome is one extra probe on the next call. The disposal inside the work's catch blocks stays unsynchronized, as it is today.

An alternative would be to retry the whole private `doWork` on any `TTransportException`. That cannot tell a refused connect from a connection reset in the middle of a call, and it would replay work. Catching inside `openTransport` and acting only there draws the line exactly where it is safe.

A test should pin the main cases. For failover, start a listener for the first entry, let `findLocation` pick it, close the listener, keep a second listener running, then call `doWork` and check that the remote address returned is the second one. With a single entry that stops listening after selection, `doWork` must throw `LocationNotFound`. With a work callback that throws `TTransportException` after connecting, the same exception must come out, the callback must have run exactly once, and the next call must probe again. Entries with and without a timeout part should still parse as they do now.

@@ -15,7 +15,8 @@
 
 /**
  * Uses the first reachable entry in locations and keeps it until a call fails; every call opens
- * and closes its own socket.
+ * and closes its own socket. When that socket cannot be opened the call moves on to the next
+ * entries before giving up, since the work has not started yet.
  */
 public abstract class AbstractAccountingClient<C> implements Serializable {
 
@@ -29,6 +30,10 @@
     private int currentPort;
     private String currentHost;
     private int currentTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Position in locations of the entry in use, or -1 before one is chosen.
+     */
+    private int currentIndex = -1;
     /**
      * Passed to the socket as its timeout; 0 means no timeout.
      */
@@ -65,17 +70,30 @@
     }
     
     /**
-     * Any Thrift failure, including one thrown by the work itself, marks the location disposed so
-     * the next call probes the list again.
-     */
-    private Object doWork(Work<C> work, String host, int port, int timeout) throws TException {
-        TTransport transport = null;
+     * Opens a socket to the given location. A failure here means the work was never started, so
+     * the caller may safely try another location.
+     */
+    private static TTransport openTransport(String host, int port, int timeout) throws TTransportException {
+        log.trace("Open connection on {}:{} timeout={}", host, port, timeout);
+        TTransport transport = new TSocket(host, port, timeout);
         try {
-            log.trace("Open connection on {}:{} timeout={}", host, port, timeout);
-            transport = new TSocket(host, port, timeout);
+            transport.open();
+        } catch (TTransportException e) {
+            transport.close();
+            throw e;
+        }
+        return transport;
+    }
+
+    /**
+     * Runs the work on an already open transport and always closes it. Any Thrift failure,
+     * including one thrown by the work itself, marks the location disposed so the next call probes
+     * the list again; such failures are never retried.
+     */
+    private Object doWork(Work<C> work, TTransport transport) throws TException {
+        try {
             TProtocol protocol = new TBinaryProtocol(transport);
             C client = getClient(protocol);
-            transport.open();
             return work.doIt(client);
         } catch (TTransportException e) {
             log.error(e.getMessage(), e);
@@ -86,10 +104,8 @@
             locationDisposed = true;
             throw e;
         } finally {
-            if (transport != null) {
-                transport.close();
-                log.trace("Close connection");
-            }
+            transport.close();
+            log.trace("Close connection");
         }
     }
     
@@ -99,6 +115,10 @@
      * Throws LocationNotFound when no configured location accepts a connection.
      */
     public Object doWork(Work<C> work) throws LocationNotFound, TException {
+        String host;
+        int port;
+        int timeout;
+        int index;
         synchronized (this) {
             if (locationDisposed) {
                 findLocation();
@@ -106,9 +126,35 @@
                     throw new LocationNotFound();
                 }
             }
-        }
-        
-        return doWork(work, currentHost, currentPort, currentTimeout);
+            host = currentHost;
+            port = currentPort;
+            timeout = currentTimeout;
+            index = currentIndex;
+        }
+        
+        // The chosen entry only passed a probe and may refuse the real connection. Nothing has
+        // been sent yet, so move on to the following entries instead of failing the call, making
+        // at most as many connection attempts as there are entries.
+        for (int attempt = 1; ; attempt++) {
+            TTransport transport;
+            try {
+                transport = openTransport(host, port, timeout);
+            } catch (TTransportException e) {
+                log.error(e.getMessage(), e);
+                synchronized (this) {
+                    locationDisposed = true;
+                    if (attempt >= locations.size() || findLocation(index + 1)) {
+                        throw new LocationNotFound();
+                    }
+                    host = currentHost;
+                    port = currentPort;
+                    timeout = currentTimeout;
+                    index = currentIndex;
+                }
+                continue;
+            }
+            return doWork(work, transport);
+        }
     }
 
     /**
@@ -116,34 +162,40 @@
      * order and the first that opens wins.
      */
     public boolean findLocation() {
-        String host = null;
-        int port = 0;
-        int timeout = DEFAULT_TIMEOUT;
+        return findLocation(0);
+    }
+
+    /**
+     * Same as findLocation() but starts at position start and wraps around to the beginning of
+     * the list, so every entry is probed once.
+     */
+    private boolean findLocation(int start) {
+        int size = locations.size();
         
         // each location is "host:port" or "host:port:timeout"
-        for (String location : locations) {
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
             // "db1:9090:5000" gives host db1, port 9090, timeout 5000 ms; an entry without a port
             // part throws here.
-            String[] sp = location.split(":");
+            String[] sp = locations.get(index).split(":");
             
-            host = sp[0];
-            port = Integer.parseInt(sp[1]);
+            String host = sp[0];
+            int port = Integer.parseInt(sp[1]);
+            int timeout;
             if (sp.length > 2) {
                 timeout = Integer.parseInt(sp[2]);
             } else {
-                // Reset so an earlier entry's timeout is not carried over.
+                // Without a timeout part the default applies, never an earlier entry's timeout.
                 timeout = DEFAULT_TIMEOUT;
             }
             if (isGoodLocation(host, port, timeout)) {
+                currentHost = host;
+                currentPort = port;
+                currentTimeout = timeout;
+                currentIndex = index;
                 locationDisposed = false;
                 break;
             }
-        }
-        
-        if (!locationDisposed) { 
-            currentHost = host;
-            currentPort = port;
-            currentTimeout = timeout;
         }
         
         return locationDisposed;
